Push switches set while signed out share one slot that belongs to no account, so a user who signs in afterwards loses those choices. The preference store should let callers carry the signed-out switches over to an account, category by category. It must never overwrite a choice the account already has, must leave the signed-out switches as they are, and must tell the caller whether anything was carried over.

The comment on `keyFor` states the rule that causes the gap: a null or blank account key maps to the bare base key, while account "u42" gets "system_messages_enabled_u42". A switch set while signed out is therefore stored under "system_messages_enabled", and nothing connects that entry to the account that signs in next. `PushService` reads and updates the switches with its current account key, so after sign-in it looks at a different entry and the earlier choice no longer counts.

I want an explicit operation, `adoptSignedOutPreferences`, which the sign-in path can call once it knows the account key. The alternative is to let reads for an account fall back to the bare key. That would change what existing callers get today, and an account without saved switches would keep following later signed-out changes instead of owning its choice. An explicit copy leaves the existing methods alone and settles the values at one moment. Calling it from `PushService` is a separate step, so until that happens users see no difference.

The decision has to be made per category. An entry qualifies only if the bare key is present and the account's key is not, and I test this with `contains`, because a stored false is a real choice and must not be confused with a missing entry. Suppose "system_messages_enabled" holds true, "shared_messages_enabled" holds false, and "u42" has saved only "shared_messages_enabled_u42" as true. Today "system_messages_enabled_u42" stays absent after sign-in. With the new method it becomes true, the shared entry for "u42" remains true, and the method returns true. A second call finds nothing left to copy and returns false. The Boolean result lets the caller skip any follow-up work when nothing changed.

A blank account key needs its own guard. `keyFor` would map it to the bare key, so source and target would be the same entry; returning false at once states that there is no account to adopt for. I copy instead of moving, so the signed-out entries survive and signing out again shows the same switches as before. The cost is that another account without saved switches on the same device can adopt them too. I accept that, because those entries are already shared by everyone who is signed out there. All copies go through one editor and one `apply`, so both categories land together.

The base keys sit next to each other in the companion object, and a small list of the two category keys there lets the method treat them uniformly without touching "external_id" or "account_key". Tests should pin down the mixed case above, a stored false being copied as false, the unchanged bare entries, the second call returning false, and a blank key writing nothing.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Copies the switches chosen while signed out to [accountKey], so that signing in keeps them.
+     * Each category is handled on its own: one the account has already saved is left alone, and so
+     * is one that was never set while signed out. The signed-out switches themselves are kept.
+     *
+     * Returns true if at least one switch was copied.
+     */
+    fun adoptSignedOutPreferences(accountKey: String): Boolean {
+        // A blank key shares the signed-out slot, so there is no account to copy to.
+        if (accountKey.isBlank()) {
+            return false
+        }
+        val keysToAdopt = CATEGORY_KEYS.filter { baseKey ->
+            prefs.contains(keyFor(baseKey, null)) && !prefs.contains(keyFor(baseKey, accountKey))
+        }
+        if (keysToAdopt.isEmpty()) {
+            return false
+        }
+        val editor = prefs.edit()
+        keysToAdopt.forEach { baseKey ->
+            val enabled = prefs.getBoolean(keyFor(baseKey, null), false)
+            editor.putBoolean(keyFor(baseKey, accountKey), enabled)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Null or blank account keys map to the bare base key, so all signed-out switches share one
      * slot; account "u42" gives "system_messages_enabled_u42".
      */
@@ -101,5 +128,11 @@
         private const val KEY_SHARED_MESSAGES_ENABLED = "shared_messages_enabled"
         private const val KEY_EXTERNAL_ID = "external_id"
         private const val KEY_ACCOUNT_KEY = "account_key"
+
+        // Base keys of the switches that are stored per account.
+        private val CATEGORY_KEYS = listOf(
+            KEY_SYSTEM_MESSAGES_ENABLED,
+            KEY_SHARED_MESSAGES_ENABLED
+        )
     }
 }
